The date picker's remark markers go wrong in two ways. A day can collect more than one green circle entry, and removing its remark clears only the first, so the circle stays on a day that no longer has a remark. A history day also gets no circle if the history is supplied before the remarks.

Each day should have at most one marker and one label entry. Removing a remark must always clear its marker, and the two initial loads must work in either order. Remark days loaded initially without history stay unmarked. Each opening shows the state at that moment.

The picker's decorations come from three pieces of state: a list of event markers, a list of coloured labels for history days, and a map of remark days keyed by year and day of year. The map has one entry per day by construction. The two lists have no such rule, and both problems follow from that mismatch.

Markers are appended in two places. initHaveHistoryList adds one when the day's key is already in haveRemarkMap, and addRemarkDate adds one every time without looking. removeRemarkDate then walks the list, removes the first marker on the same day and returns. As soon as a day has two markers, one removal is not enough, while the remark map already says that the remark is gone.

Take day 45 of 2024, whose key is "2024-45". Suppose it is loaded by initRemarkDate, then by initHaveHistoryList, and then passed to addRemarkDate because its remark was edited. Today the marker list has one entry after the history load and two after addRemarkDate. removeRemarkDate drops the one at the lower index and returns, so one entry is still handed to the builder in show and the circle is drawn for a remark that no longer exists. With markers keyed by day, the count goes one, one, zero.

The second problem is order. If initHaveHistoryList runs first with the same day, haveRemarkMap is still empty, containsKey gives false, and the day gets its green label but no marker. When initRemarkDate runs later it only puts the key in the map and never looks back at the history days. The present header comment admits this by telling the caller which method must run first. That is a rule nothing enforces, and breaking it fails silently: no exception, just a missing circle.

The smallest repair would be to let the loop in removeRemarkDate run on and remove every match. That cures the leftover circle but keeps the duplicates, and does nothing for the order problem. Checking the list for an existing marker before each add would also work, but it means another scan by day next to a map that already answers that question by key. I prefer to make the duplicate state impossible to represent.

So markers and labels both become maps under the same key as the remarks: haveEventMap and needChangeColorMap. Putting a day again replaces its entry, and removing a remark becomes one remove on haveRemarkMap and one on haveEventMap. The label map also gives me what the order fix needs, because its keys say which days are history days. initHaveHistoryList asks whether the day has a remark, initRemarkDate asks whether the day has history, and whichever load comes second creates the marker.

I considered computing the markers from scratch in show as the overlap of remark days and history days. It is attractive because there would be no marker state at all, but it loses a distinction the present code makes. addRemarkDate marks its day unconditionally, whether or not the day has history, while a day that arrives only through initRemarkDate gets no marker. A pure overlap would hide the first, and marking every remark would reveal the second. Keeping a marker map preserves both rules without an extra flag per day.

In detail, a day known only from initRemarkDate stays unmarked until a history load includes it. A day given to addRemarkDate is marked at once, and a later history load replaces that marker with an equivalent one using the same drawable, where today it would append a second. After removeRemarkDate the key is gone from the remark map too, so reloading the history does not bring the circle back. The removal does not touch the label map, so a history day keeps its green label.

The three maps only agree if they build their keys identically. The same expression is written out in four methods today, and with markers and labels depending on it as well, a small slip in one copy would be harder to spot. I put it in one private helper, and marker creation in another, so the drawable is also named once. The format stays year, dash, day of year, which still ignores the time of day: 08:00 and 21:30 on day 45 both give "2024-45".

For the two new maps I use LinkedHashMap rather than HashMap. The lists keep insertion order today, and although the picker probably does not care about it, I see no reason to make the order arbitrary. A repeated put leaves a day in its first position. I also avoid the newer default methods on Map, since this is Android code and I would have to check the minimum API level first; containsKey and put are enough.

The builder takes lists, so show copies the map values into two new lists on each call. One consequence needs saying plainly. Today the builder receives the very lists that later calls modify, so a picker still on screen might pick up a later addition, depending on how the library holds them. With copies, a picker reflects the moment show was called, and later changes appear the next time it is opened. That is easier to reason about, and show builds a new picker on every call anyway.

There is one subtle point about Calendar being mutable. The key is computed when the day is handed in, whereas removeRemarkDate today compares against the marker's calendar as it stands at removal. If a caller changed a Calendar after passing it in, the two approaches could differ. The remark map already has that property, so callers probably do not do this, but it is worth checking. The public methods keep their signatures, and checkTwoDayIsSameDay stays as it is, because other code may use it even though removeRemarkDate no longer needs it.

Tests should pin down what reaches the builder when show is called, which will probably need an Android test environment for the context. The important cases are remark then history, history then remark, and both followed by addRemarkDate, each giving exactly one marker, and then removeRemarkDate giving none. I would add a remark-only day that stays unmarked, an added day without history that is marked, the same day at two different times, and a history day loaded twice that yields one label entry. Days 45 and 46 together would show that removing one leaves the other alone.

@@ -1,10 +1,11 @@
 /*
  * Configures the calendar library's one-day picker and decorates it: days with history get a green
- * label, and days with a remark get a green circle event. Remark days are stored under a
- * "year-dayOfYear" key, which ignores the time of day. initRemarkDate must run before
- * initHaveHistoryList, because a history day only gets an event marker when its key is already in
- * the remark map. show hands the current lists to the builder and builds a new picker on every
- * call.
+ * label, and days with a remark get a green circle event. Labels, remarks and markers are all
+ * stored under a "year-dayOfYear" key, which ignores the time of day, so a day never has more than
+ * one label entry or one marker. A day from initRemarkDate is only marked when it is a history day
+ * too, and initRemarkDate and initHaveHistoryList may run in either order; addRemarkDate marks its
+ * day at once. show hands copies of the current labels and markers to the builder and builds a new
+ * picker on every call.
  */
 package com.fenravel.thermoplus.history;
 
@@ -22,17 +23,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BottomDatePicker {
     private final DatePickerBuilder datePickerBuilder;
     /**
-     * Event markers handed to the picker; nothing prevents duplicates, so the same day can get two
-     * markers, for example from initHaveHistoryList and then addRemarkDate.
+     * Event markers by day key, in the order the days were first marked; marking a day again
+     * replaces its marker.
      */
-    private final List<EventDay> haveEventDate=new ArrayList<>();
-    private final List<CalendarDay> needChangeColorDate=new ArrayList<>();
+    private final Map<String,EventDay> haveEventMap=new LinkedHashMap<>();
+    /**
+     * Green labels by day key; the keys are also the record of which days have history.
+     */
+    private final Map<String,CalendarDay> needChangeColorMap=new LinkedHashMap<>();
     /**
      * A key is the year, a dash, and the day of year, so the year Y with day 45 gives "Y-45"; a
      * second Calendar on the same day replaces the first.
@@ -69,50 +74,40 @@
             CalendarDay calendarDay = new CalendarDay(day);
             calendarDay.setLabelColor(R.color.colorBtnGreen);
             calendarDay.setSelectedLabelColor(R.color.colorBtnGreen);
-            needChangeColorDate.add(calendarDay);
 
-            // Days listed before their remark is registered get the label color but no event
-            // marker.
-            String key = day.get(Calendar.YEAR) + "-" + day.get(Calendar.DAY_OF_YEAR);
-            boolean isHaveRemark = this.haveRemarkMap.containsKey(key);
-            if (isHaveRemark) {
-                EventDay eventDay = new EventDay(day, R.drawable.sample_circle_green);
-                this.haveEventDate.add(eventDay);
+            String key = this.getDayKey(day);
+            this.needChangeColorMap.put(key,calendarDay);
+            // A remark registered later is marked by initRemarkDate or addRemarkDate instead.
+            if (this.haveRemarkMap.containsKey(key)) {
+                this.markDay(key,day);
             }
         }
     }
 
     public void initRemarkDate(List<Calendar> haveRemarkList){
         for (Calendar remark:haveRemarkList){
-            String key = remark.get(Calendar.YEAR) + "-" + remark.get(Calendar.DAY_OF_YEAR);
+            String key = this.getDayKey(remark);
             this.haveRemarkMap.put(key,remark);
+            // Without history the day stays unmarked until initHaveHistoryList lists it.
+            if (this.needChangeColorMap.containsKey(key)) {
+                this.markDay(key,remark);
+            }
         }
     }
 
     /**
-     * The key and a new marker are both added without checking for an existing one, so adding the
-     * same day twice leaves two markers.
+     * Marks the day whether or not it has history; adding the same day twice leaves one marker.
      */
     public void addRemarkDate(Calendar dateInfoDate){
-        String key = dateInfoDate.get(Calendar.YEAR) + "-" + dateInfoDate.get(Calendar.DAY_OF_YEAR);
+        String key = this.getDayKey(dateInfoDate);
         this.haveRemarkMap.put(key,dateInfoDate);
-        EventDay eventDay = new EventDay(dateInfoDate, R.drawable.sample_circle_green);
-        this.haveEventDate.add(eventDay);
+        this.markDay(key,dateInfoDate);
     }
 
     public void removeRemarkDate(Calendar dateInfoDate){
-        String key = dateInfoDate.get(Calendar.YEAR) + "-" + dateInfoDate.get(Calendar.DAY_OF_YEAR);
+        String key = this.getDayKey(dateInfoDate);
         this.haveRemarkMap.remove(key);
-
-        // Only the first marker on the same day is removed, so a duplicate marker for that day
-        // stays.
-        for (int i = 0; i < this.haveEventDate.size(); i++) {
-            boolean isSameDay = this.checkTwoDayIsSameDay(dateInfoDate, this.haveEventDate.get(i).getCalendar());
-            if (isSameDay) {
-                this.haveEventDate.remove(i);
-                return;
-            }
-        }
+        this.haveEventMap.remove(key);
     }
 
     public boolean checkTwoDayIsSameDay(Calendar day1, Calendar day2) {
@@ -121,8 +116,22 @@
                 && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * The one place that builds the key, so that labels, remarks and markers always agree on it.
+     */
+    private String getDayKey(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void markDay(String key, Calendar day) {
+        this.haveEventMap.put(key,new EventDay(day, R.drawable.sample_circle_green));
+    }
+
     public void show(){
-        // The lists are set again on each call, so any add or remove made before show is included.
+        // The lists are copied again on each call, so any add or remove made before show is
+        // included, and later ones wait for the next call.
+        List<EventDay> haveEventDate = new ArrayList<>(this.haveEventMap.values());
+        List<CalendarDay> needChangeColorDate = new ArrayList<>(this.needChangeColorMap.values());
         datePickerBuilder.events(haveEventDate);
         datePickerBuilder.calendarDays(needChangeColorDate);
         DatePicker datePicker = datePickerBuilder.build();
